InterfaceNode can only be built through its decoding constructor, so code that makes a node directly has to invent a seen bitmask. Every consumer also has to null-check each field before asking simple questions, such as whether the interface declares a method or member variable of a given name, what its method names are, or how many method calls it holds. Nodes should be easy to build directly and easy to query, with absent fields read as empty.

The class has exactly one constructor, and it takes an int seen alongside the four field values. Bits 1, 2, 4 and 8 decide whether name, methods, methodCalls and memberVariables are kept or set to null. That shape suits the serializer, which already uses it with the decoder's bitmask. For anyone else, such as a parser or a test, it is awkward: to keep every argument you have to know to pass 15. A caller that passes 0 by mistake silently gets a node with all four fields null.

I want a second public constructor that takes only the four values and keeps them as given. Rather than repeating the field assignments, it can delegate with this(15, ...). Since 15 is 1|2|4|8, every bit is set, so each argument passes through unchanged, and a null argument still means an absent field. Objects built either way compare and hash the same. For example, new InterfaceNode("Shape", m, null, null) and new InterfaceNode(15, "Shape", m, null, null) have equal fields, so equals is true and hashCode matches. The four-argument overload cannot clash with the five-argument one, so the serializer's call to new InterfaceNode(seen, name, methods, methodsCall, memberVariables) still resolves exactly as it does today.

The other half is querying. Because any field may be null, code that asks "does this interface declare run?" has to write methods != null && methods.containsKey("run") each time. I plan to add declaresMethod and declaresMemberVariable, which return false when the map is absent. I also plan methodNames, which returns an unmodifiable view of the methods map's keys, or an empty set when the map is null, and methodCallCount, which returns 0 when the list is null. Handing out an unmodifiable view rather than the raw keySet keeps callers from removing entries from the node's map through it. That matters because the fields are final and the node otherwise behaves as a value.

I considered putting typed lookups here that return the method or variable node itself. The maps are raw, though, and casting to the node classes would tie this class to types it does not otherwise touch. Presence checks plus the name set cover the common need without that coupling. These methods add nothing to equals, hashCode or toString, and they do not touch the serializer table or the descriptor, so the encoded form is unchanged.

Here is an example. Decoding with seen 5 keeps name and methodCalls and nulls both maps. Today, methods.containsKey("run") on such a node throws a NullPointerException. With the new methods, declaresMethod("run") is false, declaresMemberVariable("x") is false, methodNames() is empty, and methodCallCount() is the list's size. With seen 0 everything is null, and methodCallCount() gives 0.

The header comment says the class has one constructor used when decoding, and that becomes false, so I will rewrite it to describe both constructors and the query methods. The new code needs java.util.Collections and java.util.Set imports. Tests should pin down that the direct constructor equals the seen-15 form, that every query works on an all-null node, and that methodNames() rejects modification.

@@ -1,14 +1,17 @@
 /*
  * Holds a name, a map of methods, a list of method calls and a map of member variables, with
  * equality, hashing and a text form that labels them _name, _methods, _methodsCall and
- * _memberVariables. Its one constructor, used when decoding, sets to null any field whose seen bit
- * is clear, so each field may be null, and hashCode and equals allow for that. $childSerializers
- * gives the serializers for the last three fields.
+ * _memberVariables. The constructor used when decoding sets to null any field whose seen bit is
+ * clear; the direct constructor keeps its arguments as given. Each field may therefore be null,
+ * and hashCode, equals and the query methods allow for that, reading an absent map or list as
+ * empty. $childSerializers gives the serializers for the last three fields.
  */
 package ast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @j9.i_2
 public final class InterfaceNode extends ASTNode {
@@ -21,6 +24,26 @@
 
     public final String toString() {
         return "InterfaceNode(_name=" + this.name + ", _methods=" + this.methods + ", _methodsCall=" + this.methodCalls + ", _memberVariables=" + this.memberVariables + ')';
+    }
+
+    // Whether a method with the given name is declared; false when the methods map is absent.
+    public final boolean declaresMethod(String methodName) {
+        return this.methods != null && this.methods.containsKey(methodName);
+    }
+
+    // Whether a member variable with the given name is declared; false when the map is absent.
+    public final boolean declaresMemberVariable(String variableName) {
+        return this.memberVariables != null && this.memberVariables.containsKey(variableName);
+    }
+
+    // Read-only view of the declared method names; empty when the methods map is absent.
+    public final Set methodNames() {
+        return this.methods == null ? Collections.emptySet() : Collections.unmodifiableSet(this.methods.keySet());
+    }
+
+    // Number of method calls held; 0 when the list is absent.
+    public final int methodCallCount() {
+        return this.methodCalls == null ? 0 : this.methodCalls.size();
     }
 
     public final int hashCode() {
@@ -50,4 +73,10 @@
         this.methodCalls = (seen & 4) == 0 ? null : methodCalls;
         this.memberVariables = (seen & 8) == 0 ? null : memberVariables;
     }
+
+    // Direct constructor for building nodes in code; seen 15 keeps every argument as given, so a
+    // null argument still marks an absent field.
+    public InterfaceNode(String name, Map methods, List methodCalls, Map memberVariables) {
+        this(15, name, methods, methodCalls, memberVariables);
+    }
 }
